The charge boost screen tests set the battery state once, before the screen opens, plus a few level steps for the still image and one step to full. They never check that a later broadcast moves the level and the charging text, that unplugging brings back the discharging text, or that plugging in after the "请先插入充电器" warning lets a boost start. A screen opened on an already full battery is untested, and the still image is only checked while the level rises. Please cover these cases, so that a screen left open while the charger changes keeps telling the truth.

The class under test is the charge boost screen. Its header comment says that the level and the charging text come from the battery broadcast. Yet in almost every test the broadcast is sent once, inside start, before Robolectric builds the activity. So what the tests really check is that the screen reads the state when it is created. Three tests do send broadcasts afterwards, though closingEndsTheCycleAndTheBatteryUpdates sends its only after destroy. stillImageFollowsTheLevelBand changes the level but never the charging status, and it asserts only on the image. fullStopsTheCycle changes the level to 100 while the status stays the same. No test changes the status from discharging to charging, or back, while the screen is open.

That is the gap I want to close first, because it is the situation users actually meet: they open the screen and then plug in or pull the charger. Take start(40, BATTERY_STATUS_DISCHARGING). Today the tests stop at "正在耗电中..." and a visible startBoost. I want to follow it with Screens.battery(41, BATTERY_STATUS_CHARGING) and expect "41%" and "低速充电中...", which is the text boostsWhileCharging shows for a charging screen that has not boosted. The button stays visible. Then Screens.battery(41, BATTERY_STATUS_DISCHARGING) should bring back "正在耗电中...". The comment in the image test says every Screens.battery call idles the looper, so these asserts can follow each call directly without an extra Screens.idle.

The second case continues the warning test. notChargingWarnsOnBoost ends once the tip has closed and the text is unchanged. It never checks that the refused tap leaves the screen able to boost later. After the tip closes I will plug in with Screens.battery(40, BATTERY_STATUS_CHARGING), expect "低速充电中...", tap startBoost, and expect three of the results boostsWhileCharging checks after its tap: the text "加速充电中...", an invisible startBoost and the toast "加速充电启动中". The tip is a dialog and not a toast, so Screens.toast here can only return the toast from the second tap. That makes the check meaningful.

I am extending the existing warning test here, not writing a separate one. The interesting question is whether the earlier refused tap leaves some state behind, and only a test that does the refused tap first can answer it. All existing asserts in that test stay, and they stay in the same order. The method now needs throws Exception, because it ends by closing the screen and waiting for the thread.

Closing the screen brings up cycle threads. Once a test plugs in mid-screen, a cycle thread may be running, and the existing tests never leave one running. boostsWhileCharging clicks imageView3, checks isFinishing and joins thread for up to 3 s. I want the same ending in the new tests, so I am pulling it into a small static helper next to text. It clicks imageView3, asserts the activity is finishing and, if thread is set, joins it for 3 s and asserts it is no longer alive. The null check is there because I don't want the tests to rely on whether a screen that opens discharging has created a thread yet. The header comment only promises that the thread ends when the screen closes or the battery is full. It says nothing about when the thread starts.

I am leaving boostsWhileCharging as it is and not rewriting it to use the helper. Its steps are interleaved with the image checks: it clears imageView4, closes, joins, asserts the drawable is still null, and only then idles. A shared helper would either hide that ordering or have to split around it. The helper is for the new tests, which have nothing to do between the click and the join.

The third case is a screen that opens on a full battery. fullStopsTheCycle only reaches 100 % from 60 %, through a broadcast sent while the screen is already open. Its comment says the full text, the hidden button and charge_boost11 arrive as posted updates. A screen created at 100 % should end up in the same state: "100%", "电量已充满", an invisible startBoost and charge_boost11 on imageView4. I will call Screens.idle right after start, so any update the screen posts while it sets itself up has run before the asserts. The test then closes the screen through the helper, which also confirms that no cycle outlives the screen in this case.

The last area is the still image. The comment in stillImageFollowsTheLevelBand lists 60 % and 75 % as showing charge_boost09, but the test only sends 75; the 60 % point is checked only in boostsWhileCharging, after a close. I will add a Screens.battery(60, ...) step between 26 and 75, so the test checks what its comment claims. More importantly, the levels in that test only ever rise: 25, 26, 75, 99. A screen that chose the image only when the level rose, or that never went back to the empty image, would pass. After 99 % I will step down to 26 % and expect charge_boost08 again, then to 25 % and expect charge_boost_empty. Under the present lines the test ends at charge_boost10 for 99 %. Under the new lines the same screen must also show charge_boost08 at 26 % and the empty image at 25 % on the way down.

I am deliberately not adding points inside the bands, such as 40 % or 59 %. The lines I have only pin 25, 26, 60, 75, 99 and 100, and guessing where charge_boost08 hands over to charge_boost09 would be inventing behaviour. For the same reason the plug-in test checks no image at 41 %: that level falls between two known points, and the band it belongs to is not fixed by anything I have.

I am also not touching closingEndsTheCycleAndTheBatteryUpdates. It could be tempting to assert that the level text stays "60%" after the post-destroy broadcast. But whether the receiver is unregistered at destroy, or only ignores the broadcast when it comes to starting a cycle, is not something the existing asserts establish. Adding that check would be a guess about the implementation and not a sharpening of a stated behaviour.

The header comment needs one more sentence. Later broadcasts update the open screen, and plugging in after the warning makes a boost possible. The comment inside the image test also has to say that the image follows the level back down. Every new assert uses only ids, texts and Screens helpers that the file already uses. No new import is needed, since View, ImageView, the status constants and the assert methods are all imported already.

Edge cases I have thought through: the warning test's new toast check cannot be satisfied by a stale toast, because nothing earlier in that test shows one. The full-at-start test may find thread already finished, or never started, and the helper handles both. The plug-in test ends discharging, so if a cycle started on plug-in and does not stop on unplug, the helper's close still ends it within 3 s. If the screen kept a cycle alive past close, the helper's assert on thread would fail, which is what it should do.

@@ -1,7 +1,9 @@
 /*
  * Tests the charge boost screen. The level and the charging text come from the battery broadcast,
- * and a boost runs only while charging. The screen's cycle thread in the thread field ends when
- * the screen closes or the battery is full. The still image follows the level.
+ * and a boost runs only while charging. Later broadcasts update the open screen, so plugging in
+ * after the warning tip makes a boost possible and unplugging brings back the discharging text.
+ * The screen's cycle thread in the thread field ends when the screen closes or the battery is
+ * full. The still image follows the level, both up and down.
  */
 package com.xj.charge_boost.ui.main.activity;
 
@@ -44,6 +46,16 @@
 
     private static String text(ChargeBoostActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void close(ChargeBoostActivity activity) throws InterruptedException {
+        // imageView3 closes the screen; any cycle thread the screen holds must end within 3 s.
+        activity.findViewById(R.id.imageView3).performClick();
+        assertTrue(activity.isFinishing());
+        if (activity.thread != null) {
+            activity.thread.join(3000);
+            assertFalse(activity.thread.isAlive());
+        }
     }
 
     @Test
@@ -108,7 +120,20 @@
     }
 
     @Test
-    public void notChargingWarnsOnBoost() {
+    public void fullAtStartHidesTheBoost() throws Exception {
+        // A screen that opens on a full battery shows the full state without a level change
+        // first. Screens.idle runs any update the screen posts while it starts.
+        ChargeBoostActivity activity = start(100, BATTERY_STATUS_CHARGING).get();
+        Screens.idle();
+        assertEquals("100%", text(activity, R.id.level));
+        assertEquals("电量已充满", text(activity, R.id.textView5));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.startBoost).getVisibility());
+        assertEquals("charge_boost11", Screens.image((ImageView) activity.findViewById(R.id.imageView4)));
+        close(activity);
+    }
+
+    @Test
+    public void notChargingWarnsOnBoost() throws Exception {
         ChargeBoostActivity activity = start(40, BATTERY_STATUS_DISCHARGING).get();
         assertEquals("正在耗电中...", text(activity, R.id.textView5));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startBoost).getVisibility());
@@ -121,21 +146,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("正在耗电中...", text(activity, R.id.textView5));
+
+        // The refused tap leaves nothing behind: once the charger is in, the same button boosts.
+        // The tip was a dialog, so the toast seen here can only come from this second tap.
+        Screens.battery(40, BATTERY_STATUS_CHARGING, 30);
+        assertEquals("低速充电中...", text(activity, R.id.textView5));
+        Screens.tap(activity, R.id.startBoost);
+        assertEquals("加速充电中...", text(activity, R.id.textView5));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.startBoost).getVisibility());
+        assertEquals("加速充电启动中", Screens.toast());
+        close(activity);
+    }
+
+    @Test
+    public void laterBroadcastsUpdateLevelAndText() throws Exception {
+        // The screen opens discharging; plugging in and unplugging while it stays open must move
+        // the level and the charging text each time. Screens.battery idles the looper.
+        ChargeBoostActivity activity = start(40, BATTERY_STATUS_DISCHARGING).get();
+        assertEquals("40%", text(activity, R.id.level));
+        assertEquals("正在耗电中...", text(activity, R.id.textView5));
+
+        Screens.battery(41, BATTERY_STATUS_CHARGING, 30);
+        assertEquals("41%", text(activity, R.id.level));
+        assertEquals("低速充电中...", text(activity, R.id.textView5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startBoost).getVisibility());
+
+        Screens.battery(41, BATTERY_STATUS_DISCHARGING, 30);
+        assertEquals("41%", text(activity, R.id.level));
+        assertEquals("正在耗电中...", text(activity, R.id.textView5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startBoost).getVisibility());
+        close(activity);
     }
 
     @Test
     public void stillImageFollowsTheLevelBand() {
         // The points checked are: 25 % shows the empty image, 26 % charge_boost08, 60 % and 75 %
-        // charge_boost09, and 99 % charge_boost10. Each Screens.battery call idles the looper, so
-        // the image has changed by the time the next assert runs.
+        // charge_boost09, and 99 % charge_boost10. The level then falls back to 26 % and 25 %, so
+        // the image must follow it down as well as up. Each Screens.battery call idles the
+        // looper, so the image has changed by the time the next assert runs.
         ChargeBoostActivity activity = start(25, BATTERY_STATUS_DISCHARGING).get();
         ImageView image = activity.findViewById(R.id.imageView4);
         assertEquals("charge_boost_empty", Screens.image(image));
         Screens.battery(26, BATTERY_STATUS_DISCHARGING, 30);
         assertEquals("charge_boost08", Screens.image(image));
+        Screens.battery(60, BATTERY_STATUS_DISCHARGING, 30);
+        assertEquals("charge_boost09", Screens.image(image));
         Screens.battery(75, BATTERY_STATUS_DISCHARGING, 30);
         assertEquals("charge_boost09", Screens.image(image));
         Screens.battery(99, BATTERY_STATUS_DISCHARGING, 30);
         assertEquals("charge_boost10", Screens.image(image));
+        Screens.battery(26, BATTERY_STATUS_DISCHARGING, 30);
+        assertEquals("charge_boost08", Screens.image(image));
+        Screens.battery(25, BATTERY_STATUS_DISCHARGING, 30);
+        assertEquals("charge_boost_empty", Screens.image(image));
     }
 }
